Manual recognition scans a picture only in the card orientation the caller passes in. If the picture holds a landscape card while portrait was requested, or the reverse, every attempt can fail and the callback gets no card, though the picture may be perfectly readable. Callers should be able to opt in, on the recognizer, to having the opposite orientation tried once the requested one has failed. The result image must then have the proportions of the orientation that matched. With the option left off, which is the default, manual recognition behaves exactly as today. Live scanning is not affected.

Manual recognition takes a bitmap, converts it to NV21 once and hands the same bytes to the scanner up to five times. Each of those calls passes the same `isVertical` value, the one the caller supplied. The only thing that can differ between attempts is `mIsFirstRecognize`, which goes to false after the first miss. So the retry loop repeats one question about the picture and never asks the other obvious one, namely whether the card lies the other way round.

For a live preview that is reasonable, because the user is probably looking at a frame drawn for one orientation and can turn the card. A still picture gives no such chance. `BankCardActivity` passes `getCardOrientationVertical()` into the manual call, so the value comes from the screen's configuration and probably not from the picture itself. A photo of a landscape card can therefore easily meet a portrait request, and nothing in the loop makes up for that.

Take a bitmap holding a landscape card, with `isVertical` true, a fresh recognizer, and a scanner that finds this card only when told it is landscape. Today `reapetCount` is tested at 5, 4, 3, 2 and 1, giving five scans with `isVertical` true. All five return null, the block that builds the image is skipped, and the callback receives a null card and a null image. The user sees a failure although one scan with false would have been enough.

With the option on, the same input starts with the same five portrait scans. After those fail, `matchedVertical` becomes false and a second round starts, whose first scan finds the card. The size is then looked up with `matchedVertical`, so the rectified image is 800 by 500 instead of 500 by 800. With the option off, the second round is never entered and the callback still gets null twice, exactly as now.

The size lookup is the part that is easy to miss. If I only added a second round and kept `getRecognizeBitmapSize(isVertical)`, a landscape card found under a portrait request would be forced into portrait dimensions and come out distorted. That is why the orientation that matched has to live in its own local. It starts as the requested value and flips only when the fallback round runs, so the ordinary path still asks for the same size as before.

I make this opt-in because it changes both results and cost. A picture in which nothing is found now costs up to five scans; with the fallback it costs up to ten. An app that only accepts one card layout may also prefer a clean failure to a hit in the layout it did not ask for. Existing callers never touch the setting, so the call from `BankCardActivity` compiles unchanged and gets what it gets today.

A setting on the recognizer suits this better than another parameter on `recognizeCard`. The method already takes two adjacent booleans, and a third would be easy to swap by mistake at the call site. Whether to try both orientations is also more a policy of the screen than a property of one bitmap. A setter lets the caller decide once, right after construction, and the manual method keeps its signature and its callback contract.

I considered alternating orientations inside the existing loop, so the total would stay at five. That would take attempts away from the requested orientation, and five does not split evenly between two. It would also allow a wrong-orientation hit before the requested one had its full chance. Running the complete round for the requested orientation first means that whatever is recognized today is still recognized on the same attempt, with the same arguments, whether the option is on or off.

Two rounds of the same loop call for a helper, so the loop moves into `scanWithRetry`, which takes the orientation as an argument and returns the card or null. Its body keeps the counter, the early exit and the handling of the flag as they stand. A hit now returns directly instead of breaking out of the loop, which amounts to the same thing: the flag is not cleared on success, so a first-try hit leaves it true for the next call.

The flag deserves some care in the fallback round. By the time that round starts, five misses have set `mIsFirstRecognize` to false, and I leave it that way. Setting it back to true would change the state that the live path shares, for a benefit I can only guess at, since what the scanner does with the flag is its own affair. Orientation goes in with every call, so the scanner probably honours it regardless, but that should be checked on a device with a real sideways picture.

`isInFrame` is passed through unchanged in both rounds. It is the caller's statement about the picture, and I have no good ground for reinterpreting it when the orientation flips. The null bitmap case stays as it is, because the fallback sits inside the existing check and the callback still reports two nulls. The live path gets no fallback: it makes one attempt per preview frame, and a second scan per frame would slow the preview for a problem the user can solve by turning the card. The setter's comment says so plainly.

Tests need a way to stand in for the static scanner call. They should pin down that, with the option off, a picture that never matches leads to five scans, all in the requested orientation. With it on, there should be ten, the first five as requested and the last five flipped. A hit in the second round should give an 800 by 500 image for a portrait request and 500 by 800 for a landscape one. A first-try hit should cause exactly one scan and leave the flag true, whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Bank-card recognizer that feeds NV21 frames to LFBankCardScan.scanBankCard. It has two paths:
  * live scanning, with one attempt per preview frame, and manual recognition, which converts a
- * bitmap to NV21 and tries up to five times. Both paths share the mIsFirstRecognize flag and
+ * bitmap to NV21 and tries up to five times. Manual recognition can optionally go on with up to
+ * five more tries in the opposite card orientation. Both paths share the mIsFirstRecognize flag and
  * report through the callback. When a card is found, its rectified image is scaled to 500x800
  * (portrait) or 800x500 (landscape). Init, clipping and release all go straight to LFBankCardScan.
  */
@@ -27,6 +28,11 @@
      * starts true and is cleared after the first live frame or after a failed manual attempt.
      */
     private boolean mIsFirstRecognize = true;
+    /**
+     * Whether manual recognition also tries the opposite card orientation after every attempt in
+     * the requested one has failed. Off by default; live scanning never looks at it.
+     */
+    private boolean mTryOtherOrientation = false;
 
     public BankCardRecognizer(Context context) throws RecognizerInitFailException {
         super(context);
@@ -70,6 +76,9 @@
 
     /**
      * 用于手动识别证件
+     * <p>
+     * 默认只按isVertical指定的方向识别；通过{@link #setTryOtherOrientation(boolean)}开启后，
+     * 指定方向识别失败时会再按相反方向识别，结果图的宽高以实际识别到的方向为准
      *
      * @param bitmap     手动识别的bitmap
      * @param isVertical 证件是否竖版。 true 竖版， false 横版
@@ -83,29 +92,52 @@
         if (null != bitmap) {
             // The bitmap is converted once, and every retry reuses the same NV21 bytes and size.
             byte[] nv21 = KGImageUtils.compressImageToNv21(bitmap);
-            int reapetCount = 5;// 最多尝试识别5次
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Post-decrement means the counter is tested at 5, 4, 3, 2 and 1, giving at most five
-            // scans; a hit breaks out early.
-            while (reapetCount-- > 0) {
-                bankCard = LFBankCardScan.scanBankCard(nv21, width, height, null, mIsFirstRecognize, isVertical,
-                        isInFrame);
-                if (null != bankCard) {
-                    break;
-                }
-                // The flag is cleared only after a failed attempt, so a first-try success leaves
-                // it true for the next call.
-                mIsFirstRecognize = false;
+            // The orientation of the latest round of scans; the result image is sized by it.
+            boolean matchedVertical = isVertical;
+            bankCard = scanWithRetry(nv21, width, height, matchedVertical, isInFrame);
+            if (null == bankCard && mTryOtherOrientation) {
+                // The requested orientation has used up all its attempts, so the card may lie the
+                // other way round in the picture.
+                matchedVertical = !isVertical;
+                bankCard = scanWithRetry(nv21, width, height, matchedVertical, isInFrame);
             }
             if (null != bankCard) {
-                int[] bitmapWHs = getRecognizeBitmapSize(isVertical);
+                int[] bitmapWHs = getRecognizeBitmapSize(matchedVertical);
                 rectifyImg = KGImageUtils.getBitmap(bankCard.getRectifiedImage(), bitmapWHs[0], bitmapWHs[1]);
             }
         }
         if (null != callback) {
             callback.callback(bankCard, rectifyImg);
         }
+    }
+
+    /**
+     * 按指定方向重复识别同一张图片，识别到即返回
+     *
+     * @param nv21       nv21数据byte[]
+     * @param width      nv21数据图片宽度
+     * @param height     nv21数据图片高度
+     * @param isVertical 本轮识别使用的证件方向。 true 竖版， false 横版
+     * @param isInFrame  是否框内
+     * @return 识别到的银行卡，全部尝试失败时为null
+     */
+    private BankCard scanWithRetry(byte[] nv21, int width, int height, boolean isVertical, boolean isInFrame) {
+        int reapetCount = 5;// 每个方向最多尝试识别5次
+        // Post-decrement means the counter is tested at 5, 4, 3, 2 and 1, giving at most five
+        // scans; a hit returns early.
+        while (reapetCount-- > 0) {
+            BankCard bankCard = LFBankCardScan.scanBankCard(nv21, width, height, null, mIsFirstRecognize,
+                    isVertical, isInFrame);
+            if (null != bankCard) {
+                return bankCard;
+            }
+            // The flag is cleared only after a failed attempt, so a first-try success leaves
+            // it true for the next call.
+            mIsFirstRecognize = false;
+        }
+        return null;
     }
 
     /**
@@ -130,6 +162,17 @@
     }
 
     /**
+     * 设置手动识别失败后是否再尝试相反的证件方向，默认不尝试
+     * <p>
+     * 只影响手动识别，不影响扫描识别。开启后，识别不到证件时的最多尝试次数会加倍
+     *
+     * @param tryOtherOrientation true 尝试相反方向， false 只识别指定方向
+     */
+    public void setTryOtherOrientation(boolean tryOtherOrientation) {
+        mTryOtherOrientation = tryOtherOrientation;
+    }
+
+    /**
      * 配置识别SDK
      *
      * @param path 配置路径（未使用）
